The recorder's audio track often never makes it into the MP4, and some failures stop the recording entirely. Today it starts an AAC encoder that is never fed, then looks once for that encoder's output format. That format may never appear, so the whole setup is repeated for every audio buffer. When setup fails, the muxer can be left waiting forever, or audio is written to a track that was never added. The audio track should be described directly from the tapped stream's own format and set up once. If audio can't be recorded, the recording should carry on with video alone.

Today the first audio buffer to reach encodeAudio builds a MediaFormat from the FormatHolder, creates an encoder for that mime type, configures it and starts it. It then does a single 10 ms dequeueOutputBuffer to catch INFO_OUTPUT_FORMAT_CHANGED. The copied samples never go through that codec; they are written to the muxer unchanged. So the codec exists only to report a format, and a codec that receives no input may not report one within that single dequeue. When it doesn't, audioOutputFormat stays null and the condition `audioTrackIndex < 0 && audioOutputFormat == null` holds again on the next buffer. The codec is then released, recreated and reconfigured, once per audio buffer. The probe is also gated by `if (!VERBOSE) return;`, so whether the track ever gets a format depends on a logging constant.

Because the samples are written as they arrive, the track should be described by the format of those samples. That means the source mime type, sample rate and channel count. It also means the stream's initialization data as csd-0, csd-1 and so on, which an AAC track in an MP4 needs, and which the encoder-built format never carried over from the source. I build that MediaFormat directly from the source Format and drop the encoder entirely. The audioCodec field stays, since other code may read it, but it stays null. The teardown in release() already skips a null codec.

The failure paths are also uneven. When codec creation fails, the code removes the read listener and calls startMuxerIfReady. When configure fails, it removes the listener but only returns, leaving hasAudio false. If the video track was already added, onVideoFormatChanged did not start the muxer, because hasAudio was still true at that moment. Nothing starts it later either, so every video frame ends in "Muxer hasn't been started yet. Skip writing". That path also sets readListener to null, so the next encodeVideo call builds a new listener and a new Handler and registers them with the renderer. Audio reads resume and setup is tried again. I replace all of this with one private path that gives up on audio. It sets a private audioFailed flag and clears hasAudio and audioOutputFormat. It also detaches the read listener from the renderer without nulling readListener, so nothing is reinstalled, and then calls startMuxerIfReady. Later buffers that were already queued see audioFailed at the top of encodeAudio and are dropped.

A second gap is the write condition, `if (muxerStarted && actualBuffer != null)`. When the muxer is running with video alone and audioTrackIndex is still -1, a buffer reaching that point calls writeSampleData with track -1. That throws, and the drain task reports it through onRecordingFailed. I add `audioTrackIndex >= 0` to the condition so audio is written only once its track exists, and I extend the nearby comment accordingly.

A muxer can also refuse a track. An unsupported mime type or missing codec config gives IllegalArgumentException from addTrack, and addTrack after start gives IllegalStateException. Today both surface as a failed recording. onAudioFormatChanged now catches those two exceptions, logs the refused format and gives up on audio, which starts the muxer with video when the video track is in. This covers both callers: the setup in encodeAudio and the deferred add in drainEncoder when the video format arrives second. In the second case, giving up starts the muxer right away, so the comment there that adding the track starts the muxer stays true.

The FormatHolder is another weakness. The drain task is created on the first read and captures that read's holder, and encodeAudio reads holder.format later, on the Handler's thread. The renderer probably reuses its holder, so by then the format may have changed or been cleared. I take a snapshot instead: onRead stores the first non-null holder.format in a volatile field, since onRead and the Handler run on different threads, and encodeAudio uses that field. The Format object itself is not mutated, so keeping the reference is enough. encodeAudio is private, so dropping its FormatHolder parameter affects nothing outside the class. The comment that says the task "keeps the FormatHolder from the first read" becomes false and is rewritten.

I considered keeping the codec and simply retrying the dequeue longer or feeding it silence. But that keeps a running encoder whose output is thrown away, and it still wouldn't describe the samples that are really written. Those are the source's own samples, so their format is the honest description. I also considered keeping setup retries on later buffers, but once a format has been built there is nothing left to retry. Setup now runs once, except that a buffer arriving before any read has carried a format is skipped rather than treated as a failure.

Validation moves into the new format builder. A null format or a null mime type can't describe a track, and neither can a sample rate or channel count that is not positive (ExoPlayer marks unknown values as -1). In those cases the builder returns null and the caller gives up on audio. Bitrate and max input size are set only when positive. Today KEY_BIT_RATE is set from holder.format.bitrate unconditionally, so an unknown -1 goes straight into the codec configuration. I keep the AAC LC profile key as the old setup did.

One more case is a renderer that reports no tracks at construction but later delivers audio. hasAudio is false, so the video format change starts the muxer alone. If the old probe then found a format, onAudioFormatChanged would call addTrack on a started muxer and fail the recording. In the new setup, muxerStarted is checked before the track is added. If it is already set, audio is given up quietly, because the file is committed to video alone. If audio arrives before the video format in that situation, setup sets hasAudio to true, so the video format change waits for the audio track instead of starting alone.

Example one: the source format is mime audio/mp4a-latm, 44100 Hz, 2 channels, bitrate -1, with one two-byte initialization entry, and the video format arrives first. Today the video track is added, and the muxer waits because hasAudio is true. The first audio buffer then configures an encoder with KEY_BIT_RATE of -1. If configure rejects that, the listener is removed, hasAudio stays false and the muxer never starts. If configure succeeds but the dequeue sees no format, the encoder is rebuilt on the next buffer. With the new setup, the format gets csd-0 from those two bytes and no bitrate key. addTrack is called at once because videoTrackIndex is at least 0, startMuxerIfReady starts the muxer, and the next buffers are written to the audio track.

Example two: the same stream, but the muxer refuses the track with IllegalArgumentException. The new onAudioFormatChanged catches it, gives up on audio and starts the muxer. Video frames are then written normally, audio buffers are dropped at the top of encodeAudio, and onRecordingFailed is not called.

The edits spread across the file. There is a Format import, the snapshot field and the audioFailed flag, and rewritten comments for hasAudio, audioBytesWritten and the class header. onRead and the drain task change, along with onAudioFormatChanged and the new format builder. The setup part of encodeAudio is rewritten and the write condition is tightened. Callers only construct the recorder, pass frames to encodeVideo, read getInputSurface and getVideoDurationUs, and call release, so none of them changes.

Tests should pin several things. Build the audio format from a Format with known values and check that csd-0 matches the initialization bytes and that no bitrate key is present when the bitrate is -1. A format with a sample rate of -1 should give up on audio. A refused addTrack should still start the muxer with video and report no failure. Audio must never be written while audioTrackIndex is negative. And after giving up, encodeVideo must not re-register a read listener.

@@ -2,7 +2,9 @@
  * Records the rendered video and a tapped audio stream into one MP4 file. Video frames enter an
  * AVC encoder through its input surface, and encodeVideo() drains the encoder's output into a
  * MediaMuxer. The first encodeVideo() call also registers a read listener on the AudioTapRenderer,
- * whose buffers are copied, queued and written on a Handler by encodeAudio(). The muxer may start
+ * whose buffers are copied, queued and written on a Handler by encodeAudio(). The audio track is
+ * described from the tapped stream's own format; when it can't be, recording goes on with video
+ * alone. The muxer may start
  * only once the video track and, when audio is expected, the audio track are both added, so
  * whichever format arrives second starts it. Written timestamps for both tracks come from
  * System.nanoTime() with long stalls cut out, and release() stops the muxer only if video data was
@@ -20,6 +22,7 @@
 
 import app.util.DebugLog;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.syvonex.player.sdk.exception.EncoderInitializationException;
@@ -68,10 +71,22 @@
 	public Handler handler;
 	public Runnable drainTask;
 	public EncoderCallback callback;
+	/**
+	 * Format of the tapped audio stream, taken from the first read that carries one; the audio
+	 * track is described from it.
+	 */
+	public volatile Format audioSourceFormat = null;
+	/**
+	 * Track format built from audioSourceFormat; null until built and after audio is given up.
+	 */
 	public MediaFormat audioOutputFormat = null;
+	/**
+	 * Stays null: audio samples are written as they arrive, so no audio codec runs. release()
+	 * still tears it down if it is set.
+	 */
 	public MediaCodec audioCodec;
 	/**
-	 * -1 until an audio track or codec is set up, then counts audio bytes written.
+	 * -1 until an audio track is added, then counts audio bytes written.
 	 */
 	public long audioBytesWritten = -1;
 	public int audioTrackIndex;
@@ -101,10 +116,14 @@
 	 */
 	public BlockingQueue<DecoderInputBuffer> audioQueue = new LinkedBlockingQueue<DecoderInputBuffer>();
 	/**
-	 * Whether the muxer must wait for an audio track; false while audio setup runs and after it
-	 * fails.
+	 * Whether the muxer must wait for an audio track; set when the audio track format is built
+	 * and cleared when audio is given up.
 	 */
 	public boolean hasAudio;
+	/**
+	 * Set once audio is given up; later audio buffers are dropped and setup is not tried again.
+	 */
+	private boolean audioFailed = false;
 
 
 	public VideoRecorder(final AudioTapRenderer renderer, int actualWidth, int actualHeight, int actualBitrate, File moviePath,
@@ -147,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Gives up on the audio track: stops further audio reads without reinstalling a listener and
+	 * lets the muxer start with video alone once the video track is in.
+	 */
+	private void abandonAudio() {
+		audioFailed = true;
+		hasAudio = false;
+		audioOutputFormat = null;
+		if (renderer != null) {
+			renderer.setReadListener(null);
+		}
+		startMuxerIfReady();
+	}
+
 	public Surface getInputSurface() {
 		return inputSurface;
 	}
@@ -237,6 +270,11 @@
 			readListener = new AudioTapRenderer.ReadListener() {
 				@Override
 				public void onRead(DecoderInputBuffer buffer, FormatHolder holder) {
+					// The format is kept from the first read that carries one; the holder itself is
+					// probably reused by the renderer, so it is not read later on the handler.
+					if (audioSourceFormat == null && holder != null && holder.format != null) {
+						audioSourceFormat = holder.format;
+					}
 					// A pooled buffer is reused when available; its data field is replaced below
 					// either way, so a new one's capacity of 0 does not matter.
 					DecoderInputBuffer outBuffer = bufferPool.poll();
@@ -264,9 +302,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The task is created once and reused for every post, so it keeps the
-					// FormatHolder from the first read; each run takes one queued buffer, blocking
-					// if none is there.
+					// The task is created once and reused for every post; each run takes one
+					// queued buffer, blocking if none is there.
 					if (drainTask == null) {
 						drainTask = new Runnable() {
 							@Override
@@ -274,7 +311,7 @@
 								try {
 									DecoderInputBuffer taken = audioQueue.take();
 									if (taken != null) {
-										encodeAudio(taken, holder);
+										encodeAudio(taken);
 									}
 								} catch (final Exception ex) {
 									ex.printStackTrace();
@@ -440,11 +477,19 @@
 	}
 
 	/**
-	 * Adds the audio track and starts the muxer if the video track is already in.
+	 * Adds the audio track and starts the muxer if the video track is already in. A track the
+	 * muxer refuses gives up on audio, so the muxer starts with video alone instead.
 	 */
 	private void onAudioFormatChanged(MediaFormat newFormat) {
 		SdkLog.log(TAG, "Audio encoder output format changed: " + newFormat);
-		audioTrackIndex = muxer.addTrack(newFormat);
+		try {
+			audioTrackIndex = muxer.addTrack(newFormat);
+		} catch (IllegalArgumentException | IllegalStateException ex) {
+			Log.e(TAG, "Muxer refused audio track: " + newFormat);
+			ex.printStackTrace();
+			abandonAudio();
+			return;
+		}
 		audioBytesWritten = 0;
 		startMuxerIfReady();
 	}
@@ -466,95 +511,79 @@
 	}
 
 	/**
+	 * Describes the tapped audio stream for the muxer: mime type, sample rate and channel count
+	 * are required, bitrate and max input size are set only when positive, and the stream's
+	 * initialization data becomes csd-0, csd-1 and so on, which AAC needs in an MP4 track.
+	 * Returns null when the format can't describe a track.
+	 */
+	private static MediaFormat createAudioFormat(Format format) {
+		if (format == null || format.sampleMimeType == null
+			|| format.sampleRate <= 0 || format.channelCount <= 0) {
+			return null;
+		}
+		MediaFormat result = MediaFormat.createAudioFormat(format.sampleMimeType, format.sampleRate, format.channelCount);
+		result.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		if (format.bitrate > 0) {
+			result.setInteger(MediaFormat.KEY_BIT_RATE, format.bitrate);
+		}
+		if (format.maxInputSize > 0) {
+			result.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, format.maxInputSize);
+		}
+		if (format.initializationData != null) {
+			for (int i = 0; i < format.initializationData.size(); i++) {
+				result.setByteBuffer("csd-" + i, ByteBuffer.wrap(format.initializationData.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Writes one copied audio buffer to the muxer, setting up the audio track first if needed.
 	 */
-	private void encodeAudio(DecoderInputBuffer buffer, FormatHolder holder) {
+	private void encodeAudio(DecoderInputBuffer buffer) {
+		// Once audio is given up, buffers still queued from earlier reads are dropped.
+		if (audioFailed) {
+			return;
+		}
 		audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
 		// The whole copied buffer is one sample, from offset 0 to its limit.
 		audioBufferInfo.size = buffer.data.limit();
 		audioBufferInfo.presentationTimeUs = buffer.timeUs;
 		audioBufferInfo.offset = 0;
-		// Setup runs while no audio output format has been obtained: on the first buffer, and
-		// again on later ones if the format probe below found nothing.
+		// Setup runs once: the track format is built from the tapped stream's own format, so the
+		// copied samples are described as they are and no codec has to run to report a format.
 		if (audioTrackIndex < 0 && audioOutputFormat == null) {
-			// Cleared during setup so a failed setup leaves video able to start the muxer alone.
-			hasAudio = false;
-			// Built from the source FormatHolder's mime type, sample rate, channel count and
-			// bitrate with the AAC LC profile; max input size is set only when positive.
-			MediaFormat audioFormat = new MediaFormat();
-			audioFormat.setString(MediaFormat.KEY_MIME, holder.format.sampleMimeType);
-			audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, holder.format.sampleRate);
-			audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, holder.format.channelCount);
-			audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, holder.format.bitrate);
-			int maxInputSize = holder.format.maxInputSize;
-			if (maxInputSize > 0) {
-				audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
-			}
-			// A codec from an earlier setup whose probe saw no format is replaced, not kept.
-			if (audioCodec != null) {
-				audioCodec.release();
-			}
-			try {
-				audioCodec = MediaCodec.createEncoderByType(holder.format.sampleMimeType);
-			} catch (IOException ex) {
-				Log.e(TAG, DebugLog.message("Codec '").append(holder.format.sampleMimeType).append("' Can't be created").toString());
-				// When no codec can be created, audio reads stop and the muxer starts with video
-				// alone if the video track is in.
-				if (renderer != null) {
-					renderer.setReadListener(null);
-				}
-				startMuxerIfReady();
+			Format sourceFormat = audioSourceFormat;
+			if (sourceFormat == null) {
+				// No read has carried a format yet, so this buffer can't be placed in a track.
 				return;
-			} catch (IllegalArgumentException ex) {
-				Log.e(TAG, DebugLog.message("Wrong argument for ").append(holder.format.sampleMimeType).toString());
-				ex.printStackTrace();
-				if (renderer != null) {
-					renderer.setReadListener(null);
-				}
-				startMuxerIfReady();
+			}
+			MediaFormat audioFormat = createAudioFormat(sourceFormat);
+			if (audioFormat == null) {
+				Log.e(TAG, "Audio format can't describe a track: " + sourceFormat);
+				abandonAudio();
 				return;
 			}
-			try {
-				audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-				audioCodec.start();
-				audioBytesWritten = 0;
-				hasAudio = true;
-			} catch (IllegalStateException | IllegalArgumentException ex) {
-				Log.e(TAG, DebugLog.message("codec '").append(holder.format.sampleMimeType).append("' failed configuration.").toString());
-				Log.e(TAG, "audioFormat:" + audioFormat);
-				if (renderer != null) {
-					renderer.setReadListener(null);
-				}
-				// After a configure failure hasAudio stays false, so a later video format change
-				// starts the muxer without audio.
-				readListener = null;
-				audioCodec.release();
-				audioCodec = null;
+			if (muxerStarted) {
+				// The muxer already runs with video alone and accepts no further track.
+				Log.w(TAG, "Audio arrived after the muxer started; recording video only");
+				abandonAudio();
 				return;
 			}
-
-			if (!VERBOSE) return;
-
-			// The codec receives no input in this class; it runs only so its output format can
-			// describe the audio track, while the copied bytes go to the muxer as they are. One 10
-			// ms dequeue looks for that format; if it has not appeared, audioOutputFormat stays
-			// null and the next buffer repeats the setup.
-			int outBufIndex = audioCodec.dequeueOutputBuffer(audioBufferInfo, DEQUEUE_TIMEOUT_US);
-			if (outBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				audioOutputFormat = audioCodec.getOutputFormat();
-				// Without a video track yet, drainEncoder() adds this audio track when the video
-				// format arrives.
-				if (videoTrackIndex >= 0) {
-					onAudioFormatChanged(audioOutputFormat);
-				}
-			}
-		}
-
-		// Buffers arriving before the muxer starts are neither written nor returned to the pool.
+			audioOutputFormat = audioFormat;
+			hasAudio = true;
+			// Without a video track yet, drainEncoder() adds this audio track when the video
+			// format arrives.
+			if (videoTrackIndex >= 0) {
+				onAudioFormatChanged(audioOutputFormat);
+			}
+		}
+
+		// Buffers arriving before the muxer starts with the audio track are neither written nor
+		// returned to the pool.
 		ByteBuffer actualBuffer = buffer.data;
 
-		if (muxerStarted && actualBuffer != null) {
+		if (muxerStarted && audioTrackIndex >= 0 && actualBuffer != null) {
 			// Calculate next timestamp.
 			// Timestamp from DecoderInputBuffer may be inaccurate
 			// and cause big changes in the next position
